The warning shown before another app is launched never says where the user is about to go. Whatever intent is waiting, the dialog looks the same, so people have to confirm or cancel without knowing the destination. Please have the dialog identify it: the name and icon of the app that will open or, for a web link with no single app to open it, the site's host name. If neither can be determined, the dialog should look as it does today. The buttons, the checkbox and what confirming launches must not change.

The dialog exists to make the user pause before leaving for another app, but it leaves out the fact that matters most to that decision. `AlertDialog.Builder` is given only the inflated `dialogView` and then `create()` is called, so there is no title and no icon. The destination is already held by the class, in the static `pendingIntent`, yet the code that builds the dialog makes no use of it. An intent for a map app and one for a web page therefore give the same frame around the same view.

The information can be had at the moment the dialog is built. Android's `PackageManager` can say which activity an intent resolves to, and the application entry behind that activity gives a label and an icon. I read them while the builder is still open, because title and icon belong to the builder and should be in place before `create()`. This needs nothing new from callers: the intent they store today is enough.

I considered working the name into the message inside the custom layout. That would mean a new string with a placeholder in the resources, in every language the app supports, and an icon would need a new view. The title area of the platform `AlertDialog` takes both a `CharSequence` and a `Drawable` and sits above the custom view. Its look against the custom layout still has to be checked on a device, but it leaves the layout and the existing texts alone.

The awkward case is an intent that several apps can handle with no default chosen. `resolveActivity` then returns the system's own selection screen, and putting that screen's label in the title would be worse than saying nothing. Comparing against a fixed system package name is tempting, but vendors can ship their own selection screen. Instead I look for the resolved activity among the results of `queryIntentActivities` for the same intent. A real destination is one of the candidates, whereas the selection screen normally is not. Both queries use `MATCH_DEFAULT_ONLY`, which matches how an implicit `startActivity` picks its target.

When no single app comes out of that, a web link still has something useful to show. If the intent's data has the scheme `http` or `https`, the host becomes the title. I use only the host, because a full address with path and query is long and hard to read in a title. Custom schemes are left out: their host part is often an internal word that tells the user nothing. A web address with no host gives a null title, which the builder treats as no title.

Take an intent to view `https://example.com/help` with two browsers installed and no default. Under the present lines the builder gets the view and nothing else, so the dialog has no heading. Under the new lines `resolveActivity` yields the selection screen, the loop finds no match, and the title becomes `example.com`. If one browser is the default, the resolved activity is among the candidates, and the title is that browser's label with its icon beside it.

Now take an intent with data `sampleapp://open` whose app is not installed. `resolveActivity` returns null, the scheme is not a web one, and the dialog stays without a title, exactly as now. The same happens when `pendingIntent` is null, since the new method returns at once. Newer Android versions also limit which packages an app can see, so an installed target may resolve to null unless the manifest declares an interest in it. Whether those declarations exist still has to be checked. The failure is mild in any case: the heading is missing and the dialog still works.

Timing deserves a word in the comments. The header comment asks a caller to store the intent only before the confirm button launches it. That is still enough for launching, but the heading is worked out once, while the dialog is being created. An intent stored later would launch correctly and simply not be named. I state this in the header comment and in the field's Javadoc, so the requirement sits where callers look.

Launching itself is untouched. `ConfirmButtonListener` starts `OtherAppConfDialog.pendingIntent` directly when it is not null, and I neither copy the intent nor alter it, so confirming opens what it opens today. The field stays public and static under the same name. The dialog also keeps ignoring outside touches and back presses, because both of those settings still follow creation. One gap remains: if a caller wraps its target in a chooser intent, the system chooser matches that intent itself and its label could appear. Callers probably store direct links, but that is worth confirming.

A test should pin down the heading for each outcome, using a fake package manager. One matching app should give its label and icon, and a selection screen with a web link should give the host. An unresolved custom scheme and a null `pendingIntent` should each give no title. I would also assert that the intent held in `pendingIntent` is the same object after the dialog is built, since the confirm button depends on it.

@@ -3,7 +3,9 @@
  * keeps its checkbox and two buttons in fields. It wires cancel and confirm to
  * ConfirmButtonListener modes 0 and 1, and the checkbox to ActionClickListener2 mode 14. The
  * target intent lives in the static pendingIntent, which a caller must store before the confirm
- * button launches it. Back presses and outside touches cannot dismiss the dialog, so one of its
+ * button launches it. The title names the destination of that intent, so the intent has to be
+ * stored before the dialog is created for the name to appear; without a known destination there is
+ * no title. Back presses and outside touches cannot dismiss the dialog, so one of its
  * buttons must close it.
  */
 package account.ui;
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 /**
  * 他アプリ起動の注意ダイアログ。
+ * 遷移先を特定できた場合は、アプリ名とアイコン、またはホスト名をタイトルに表示する。
  */
 public class OtherAppConfDialog extends MessageDialogFragment {
     /**
@@ -36,6 +43,7 @@
     public static OtherAppConfDialog sharedInstance;
     /**
      * 他アプリへ遷移するためのインテント。
+     * タイトルに遷移先を表示するには、ダイアログ生成前に設定しておくこと。
      */
     public static Intent pendingIntent;
     /**
@@ -68,7 +76,10 @@
         cancelButton = dialogView.findViewById(R.id.cancel_button);
         cancelButton.setText(getResources().getString(R.string.l11_app_dialog_cancel));
         // AlertDialog.Builderでダイアログ実装初期化
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(dialogView);
+        // 遷移先をタイトルに表示
+        showDestination(builder, pendingIntent);
+        AlertDialog dialog = builder.create();
         // アプリ設定を取得
         MyDocomoApplication app = (MyDocomoApplication) getContext().getApplicationContext();
         // The settings returned here are not used; ConfirmButtonListener fetches them again on
@@ -87,4 +98,44 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * 遷移先のアプリ名とアイコンをタイトルに設定する。
+     * アプリを特定できないWebリンクの場合はホスト名を設定し、どちらも不明な場合は何も設定しない。
+     */
+    private void showDestination(AlertDialog.Builder builder, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo destination = findDestination(packageManager, intent);
+        if (destination != null) {
+            builder.setTitle(destination.loadLabel(packageManager));
+            builder.setIcon(destination.loadIcon(packageManager));
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+            builder.setTitle(uri.getHost());
+        }
+    }
+
+    /**
+     * インテントで起動されるアプリを取得する。一つに特定できない場合はnullを返す。
+     */
+    @Nullable
+    private static ApplicationInfo findDestination(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        // The system's app selection screen is not among the candidates, so it is never named.
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return resolved.activityInfo.applicationInfo;
+            }
+        }
+        return null;
+    }
 }
